Typing or selecting a value that a field already holds still rewrites its state. For a map entry, the map is rebuilt and stored even when the key already has that exact value. For transformed text, a result equal to the current text is written again. Readers of these states see a change that did not happen. A repeated value should leave the state untouched.

For kind 0, invoke reads the map out of mapState and always stores a new map. When the map is empty it stores Maps.mapOf(entry). Otherwise it copies the map into a LinkedHashMap, puts the key and calls setValue. Nothing asks whether the key already maps to the incoming value. Take a state holding {user=alice} and invoke("alice"). Today that builds a fresh LinkedHashMap {user=alice} and writes it, so mapState now holds a different object with the same contents. Kind 1 has the same flaw. Say textState holds "abc" and the transform returns "abc" for the incoming text. The only check is result != null, so setValue("abc") runs anyway.

A write to a MutableState is what its readers react to. Rewriting an equal value therefore probably triggers needless recomposition, and it can feed a loop when an observer writes back what it just read. The missing thing in both branches is the question "does this change anything?".

In kind 0 I return unit early when value.equals(map.get(key)). Because value has already passed checkNotNullParameter, this equality can only hold when the key is present with an equal value. A missing key gives null, which never equals a non-null string. I put the check straight after the map's own null check, so no copy is built for a no-op. I prefer this to comparing the finished map against the old one. That would still pay for the copy, and the copy is exactly the work that makes a redundant write look like a change. The existing comment gives examples of what the state becomes. I extend it with the unchanged case, so that it no longer claims every call replaces the map.

In kind 1 the condition becomes result != null && !result.equals(textState.getValue()). The comment above it is updated to name both cases that leave textState alone. Calling equals on result rather than on the state value is safe even if the state holds null. A null state simply counts as different and gets written, as it does today. The default branch is not affected, because removing a callback has no value to compare.

The real changes are unaffected. With {user=alice}, invoke("carol") still yields {user=carol}, and an empty map still gets Maps.mapOf(entry). A text result that differs from the current one is still stored. The entry test that invokes the "user" action with "carol" keeps passing.

A new test should do three things. It invokes the kind 0 action twice with the same value and asserts that mapState holds the very same map instance after the second call. It feeds kind 1 a transform that returns the current text and asserts that setValue never runs. It also checks that a differing value in either kind still lands.

@@ -49,10 +49,16 @@
                 Map map = (Map) mapState.getValue();
                 Pair entry = new Pair(key, value);
                 Checks.checkNotNullParameter(map, "<this>");
+                // Storing the value the key already holds would still replace the state's map and
+                // notify its readers, so such a call leaves mapState untouched.
+                if (value.equals(map.get(key))) {
+                    return unit;
+                }
                 Map updatedMap;
                 // The state's map is replaced rather than changed in place, because the non-empty
                 // case copies it into a LinkedHashMap first. For example, {a=1} with key b and
-                // value 2 becomes {a=1, b=2}, and with key a and value 3 it becomes {a=3}.
+                // value 2 becomes {a=1, b=2}, and with key a and value 3 it becomes {a=3}, while
+                // key a with value 1 keeps the existing map.
                 if (map.isEmpty()) {
                     updatedMap = Maps.mapOf(entry);
                 } else {
@@ -67,8 +73,9 @@
                 String text = (String) newValue;
                 Checks.checkNotNullParameter(text, "text");
                 String result = (String) transform.invoke(text);
-                // A null result from the transform leaves textState unchanged.
-                if (result != null) {
+                // A null result from the transform leaves textState unchanged, and so does a
+                // result equal to the text the state already holds.
+                if (result != null && !result.equals(textState.getValue())) {
                     textState.setValue(result);
                 }
                 return unit;
